The Noah adapter can only hand the SDK an OAID that the host app has saved in MMKV under qfq_oaid. Apps that keep the OAID elsewhere, or don't use MMKV, have no way to pass it on. Add a public `setOaid` call so the host can supply the OAID directly, with MMKV kept as the fallback.

Today the outer-settings callback's getOAID reads MMKV.defaultMMKV().getString("qfq_oaid", null) and returns that value. The OAID reaches the SDK only if the host app has initialized MMKV and written the value under that exact key. A host that gets its OAID from another source must copy it into MMKV first, just so the adapter can read it back. A host that does not use MMKV at all ends up passing null.

The smallest useful option is a static setter on the adapter class that holds the value the host supplies. getOAID returns that value when it is non-null and non-empty, and otherwise reads MMKV exactly as it does now. A static field fits because mediation creates the loader reflectively, so the host never holds an instance to configure. It also fits because getOAID runs on whatever thread the SDK uses, so I mark the field volatile. The other route would be to read an entry from the map that initializeADN receives. But nothing suggests mediation puts an OAID there, and a map key is harder for the host to find than a named method.

Edge cases: an empty string is treated as unset, so calling setOaid("") or setOaid(null) goes back to today's MMKV lookup. The value is read each time getOAID is called, not captured at init. A host can therefore call the setter after initializeADN, once its OAID lookup finishes, and the SDK picks it up on its next request. The comment above the callback says only the stored OAID is passed on, and the comment in getOAID says MMKV must be initialized. Both need rewording, because MMKV is now needed only when no OAID has been set. A test should cover three cases: a set value wins over a stored one, an empty set value falls back to MMKV, and with neither set or stored the result is null.

Example: the host calls setOaid("abc") and MMKV has nothing under qfq_oaid. getOAID returns null today and will return "abc". If the host never calls the setter and MMKV holds "xyz", both the old and the new code return "xyz".

@@ -27,19 +27,36 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
     /**
+     * OAID handed in by the host app; when non-empty it is returned to the SDK instead of the MMKV value.
+     */
+    private static volatile String sOaid;
+
+    /**
+     * Lets the host app supply the OAID directly instead of storing it in MMKV. Null or an empty
+     * string falls back to the MMKV lookup. May be called before or after initializeADN.
+     */
+    public static void setOaid(String oaid) {
+        sOaid = oaid;
+    }
+
+    /**
      * Runs on the background thread started by initializeADN, and the mediation app ID becomes the
      * Noah app key.
      */
     private void initSdk(MediationCustomInitConfig mediationConfig, Context context) {
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(mediationConfig.getAppId())
-                // Only the stored OAID is passed on; other device identifiers are withheld.
+                // Only the OAID is passed on; other device identifiers are withheld.
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
-                        // Reads the OAID saved under the key qfq_oaid in the default MMKV instance
-                        // and returns null when nothing is stored; the host app has to initialize
-                        // MMKV before the SDK asks.
+                        String oaid = sOaid;
+                        if (oaid != null && !oaid.isEmpty()) {
+                            return oaid;
+                        }
+                        // Otherwise reads the OAID saved under the key qfq_oaid in the default MMKV
+                        // instance and returns null when nothing is stored; in that case the host app
+                        // has to initialize MMKV before the SDK asks.
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
 
